The Bluetooth settings screen rebuilds its device list on every start. For each bonded device it looks up the device's Bluetooth class again for every audio class it compares against. That repeats the same query up to seven times per device. The list should be built with a single lookup per device while showing exactly the same devices.

refreshDevices runs from onStart each time the screen becomes visible, and again after the permission result. So the loop over bonded devices runs often. Inside the loop, the filter is a chain of seven comparisons. Each one calls device.getBluetoothClass().getDeviceClass() afresh. On the platform, getBluetoothClass probably goes to the system Bluetooth service on every call instead of returning a cached field. A device that matches none of the classes therefore costs seven such calls just to be rejected. Users who have paired many keyboards, phones or watches pay that on every visit to the screen.

I want to read the device class once per device and test that single int. One option is to keep the chain and hoist the value into a local. Instead, I'll move the class test into a small private static helper that switches over the seven BluetoothClass.Device constants with fall-through cases. The constants are compile-time ints, so a switch is legal. It also keeps the accepted set in one readable place, and it needs no new imports or collections. The existing comment that lists which classes get a switch stays true as written.

Behaviour must stay identical. The same seven classes are accepted, and the switches are created in the same order with the same title, summary and checked state. If getBluetoothClass ever returns null, today the first comparison throws. With the change, the single call throws in the same way, so nothing there changes either. Nothing outside the loop depends on the chain, and BluetoothDeviceListener still receives the same arguments. A test should feed devices of each accepted class plus one rejected class and check that only the accepted ones appear in the category.

For example, a bonded keyboard with class PERIPHERAL_KEYBOARD walks all seven comparisons today and costs seven getBluetoothClass calls before being skipped. With the change it costs one call and hits the default branch returning false. A loudspeaker with AUDIO_VIDEO_LOUDSPEAKER needs four calls today and one afterwards. Only the loudspeaker still gets a switch. A handsfree headset matches on the first comparison, so it costs one call either way.

@@ -101,6 +101,24 @@
 
 		public static final int defaultCode = 0;
 
+		/**
+		 * True for the audio and wearable device classes that get a switch in the bonded list.
+		 */
+		private static boolean isAudioDevice( int deviceClass ) {
+			switch ( deviceClass ) {
+				case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+				case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+				case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+				case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+				case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+				case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+				case BluetoothClass.Device.WEARABLE_HELMET:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
@@ -213,13 +231,8 @@
 						// Only these audio and wearable classes get a switch; a bonded keyboard or
 						// phone, for example, is left out. The address is both the stored key and
 						// the summary, the name is the title.
-						if ( device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-							device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
-							device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES ||
-							device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER ||
-							device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-							device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO ||
-							device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.WEARABLE_HELMET ) {
+						// The class is looked up once per device rather than once per compared class.
+						if ( isAudioDevice( device.getBluetoothClass().getDeviceClass() ) ) {
 							SwitchPreferenceCompat checkBoxPreference = new SwitchPreferenceCompat( requireActivity(), null );
 							checkBoxPreference.setTitle( device.getName() );
 							checkBoxPreference.setSummary( device.getAddress() );
